The two numeric input filters (kind 28, which keeps six digits, and the default kind, which keeps three) use Character.isDigit. That accepts any Unicode decimal digit, so full-width or Arabic-Indic digits pass through into the stored text. These fields are meant to hold plain numbers, so the filters should keep only the ASCII digits 0 to 9 and drop everything else.

Kind 28 and the default branch clean up typed text before storing it. Each walks the string char by char, appends every char for which Character.isDigit is true, and then cuts the result with Strings2.take, to 6 and 3 characters. The comment in kind 28 already points out the weakness: Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. A keyboard in full-width or Arabic-Indic mode therefore gets its digits stored unchanged. The field then looks numeric, but it probably does not compare equal to, or parse the same way as, the ASCII number the rest of the app expects for a six-digit code or a three-digit value.

The fix is to accept a char only when it lies between '0' and '9' inclusive. I could patch the condition in both loops. But the two loops are the same apart from the cut length, and fixing the same rule twice invites the copies to drift apart again. So I move the loop into one private static helper that takes the text and the maximum length, and call it from both branches with 6 and 3. The helper is private, so nothing outside the class changes. The constructor, the kind numbers and the Callback1 contract stay as they are. Strings2.take still does the cut, so the length rule is exactly the one used today. I do not use Character.digit or a normalisation step to turn foreign digits into ASCII ones. That would quietly rewrite input rather than filter it, and the two branches have always only removed characters.

Edge cases: an empty string still gives an empty result. A string of only non-ASCII digits now gives an empty string instead of those digits. Surrogate pairs were already dropped, because isDigit on a lone surrogate char is false, and they stay dropped. The order of the kept digits is unchanged. The cut still happens after filtering, so "1a2b3c4" under the default kind becomes "1234" and then "123". The kind 28 comment has to change, since its note about Unicode digits becomes false. I fold its example into the new comment and keep the "at most N" wording for both branches.

Two examples. "12a-34 567 8" under kind 28 gives "123456" today and still gives "123456", because every kept char is ASCII. Four full-width digits typed into a default-kind field store the first three of those full-width digits today. With the helper they store "", because none of them falls in '0'..'9'. Mixed input such as ASCII "1" followed by an Arabic-Indic five and an ASCII "2" stores "12" instead of three characters.

A test should build a PreferenceSetter with kind 28 and one with a kind above 28 on a simple MutableState. It should feed ASCII-only strings, strings with letters and punctuation, strings longer than the limit, and strings with non-ASCII digits. It should assert that the stored value contains only '0' to '9' and is at most 6 or 3 characters long.

@@ -264,42 +264,38 @@
       }
       case 28: {
          String s = (String)o;
-         StringBuilder builder = new StringBuilder();
-         int length = s.length();
-
-         // keep only the digits, at most six of them
-         for(int i = 0; i < length; ++i) {
-            char charAt = s.charAt(i);
-            if (Character.isDigit(charAt)) {
-               builder.append(charAt);
-            }
-         }
-
-         // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For example,
-         // "12a-34 567 8" keeps "123456".
-         String digits = Strings2.take(builder.toString(), 6);
+         // keep only the ASCII digits 0 to 9, at most six of them. Full-width and other non-ASCII
+         // digits are dropped. For example, "12a-34 567 8" keeps "123456".
+         String digits = asciiDigits(s, 6);
          this.state.setValue(digits);
          return Unit.INSTANCE;
       }
       default: {
          String s = (String)o;
-         StringBuilder builder = new StringBuilder();
-         int length = s.length();
-
-         // keep only the digits, at most three of them
-         for(int i = 0; i < length; ++i) {
-            char charAt = s.charAt(i);
-            if (Character.isDigit(charAt)) {
-               builder.append(charAt);
-            }
-         }
-
-         // For example, "1a2b3c4" becomes "1234" after filtering and "123" after the
-         // three-character cut.
-         String digits = Strings2.take(builder.toString(), 3);
+         // keep only the ASCII digits 0 to 9, at most three of them. For example, "1a2b3c4"
+         // becomes "1234" after filtering and "123" after the three-character cut.
+         String digits = asciiDigits(s, 3);
          this.state.setValue(digits);
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Keeps only the ASCII digits '0' to '9' of the text, in their order, and cuts the result to at
+    * most max characters.
+    */
+   private static String asciiDigits(String s, int max) {
+      StringBuilder builder = new StringBuilder();
+      int length = s.length();
+
+      for(int i = 0; i < length; ++i) {
+         char charAt = s.charAt(i);
+         if (charAt >= '0' && charAt <= '9') {
+            builder.append(charAt);
+         }
+      }
+
+      return Strings2.take(builder.toString(), max);
    }
 }
